The two picker builders in the city chooser repeat the same setup: attaching the three option levels, setting the title, turning off looping and selecting index 0 on every wheel. Any change to that common setup has to be made twice, and the copies can drift apart. The shared setup should be defined once. Both pickers must behave exactly as they do today, including which one is cancelable.

`initPickView` and `initPickViewWork` each create an `OptionsPickerView` and then run the same five statements. They call `setPicker` with the three lists and `true`, `setTitle("选择城市")`, `setCyclic(false, false, false)` and `setSelectOptions(0, 0, 0)`, then return the view. Only two things differ. `initPickView` calls `setCancelable(true)` before attaching the data. `initPickViewWork` first prepends the "无" entry to all three levels. That makes the tails of the two methods copies of each other. If the title text or the default selection changes in one, the other is easy to miss, and the two pickers would then behave differently without anyone meaning them to.

I want a private static helper that takes the already created picker and the three lists. It does the shared configuration and returns the same picker, so each public method can end with a single `return` that calls it. The statements keep their existing comments, so the setup still reads as before. I considered a helper that also constructs the view from the context. That would force the cancelable call to happen after `setPicker` instead of before it, which changes call order for no gain. Instead each public method keeps constructing its own view and applies its own extra step before delegating: cancelable for the plain picker, the "无" insertion for the work picker.

Call order matters for behaviour, so I keep it exactly. In `initPickView` it stays `setCancelable`, `setPicker`, `setTitle`, `setCyclic`, `setSelectOptions`. In `initPickViewWork` the insertion block still runs before `setPicker` sees the lists. The work variant still never calls `setCancelable`, so whatever the library default is stays in effect there. The public signatures and return types are unchanged, so callers compile and get the same object back. The helper is private and needs no new imports, because `OptionsPickerView`, `ArrayList` and `AreaBean` are already in scope.

Take a province list holding one entry, 北京, with matching city and area lists. Today `initPickView` returns a cancelable picker titled 选择城市, not looping, with wheels at 0, 0, 0 showing 北京. After the refactor the result is identical, because the same calls run in the same order on the same view. For `initPickViewWork` on those lists, the lists become [无, 北京] on the first level, with a one-entry 无 city list and area list prepended, both today and afterwards. Calling it a second time on the same lists still skips the insertion, because the first name is already 无.

A test should check that both methods produce the title 选择城市, no looping and selection 0, 0, 0. It should check that only `initPickView` sets the picker cancelable. For the work variant it should check that the three lists each grow by exactly one element at index 0, and not again on a repeat call.

@@ -35,14 +35,7 @@
         OptionsPickerView pvOptions = new OptionsPickerView(context);
         //是否可取消
         pvOptions.setCancelable(true);
-        pvOptions.setPicker(options1Items, options2Items, options3Items,true);//三级选择
-        //设置标题
-        pvOptions.setTitle("选择城市");
-        //不循环
-        pvOptions.setCyclic(false, false, false);
-        //设置默认选中的三级项目
-        pvOptions.setSelectOptions(0, 0, 0);
-        return pvOptions;
+        return setupPicker(pvOptions, options1Items, options2Items, options3Items);
     }
 
     /**
@@ -73,6 +66,22 @@
             options2Items.add(0, options2);//添加数据
             options3Items.add(0, options3);//添加数据
         }
+        return setupPicker(pvOptions, options1Items, options2Items, options3Items);
+    }
+
+    /**
+     * 设置城市选择器的三级数据、标题、不循环及默认选中项
+     *
+     * @param pvOptions     城市选择器
+     * @param options1Items 一级菜单显示数据
+     * @param options2Items 二级菜单显示数据
+     * @param options3Items 三级菜单显示数据
+     * @return 传入的城市选择器
+     */
+    private static OptionsPickerView setupPicker(OptionsPickerView pvOptions,
+                                                 ArrayList<AreaBean> options1Items,
+                                                 ArrayList<ArrayList<AreaBean>> options2Items,
+                                                 ArrayList<ArrayList<ArrayList<AreaBean>>> options3Items) {
         pvOptions.setPicker(options1Items, options2Items, options3Items,true);//三级选择
         //设置标题
         pvOptions.setTitle("选择城市");
